Our backend calls only work when the API sits directly at the root of its host. If the configured base URL carries a path, for example because the backend is reached through a prefix such as /gateway/, every call silently ignores that prefix and goes to the host root, so login, orders and token refresh all land in the wrong place. We want all calls to stay under the path of the base URL. With a base URL that has no path, the requested addresses must remain exactly as they are now. The comments should describe the new behaviour.

Every endpoint here declares its path with a leading slash, from "/v1.1/merchant/services/disable" down to "/v1.1/auth/refresh". Retrofit resolves that string against the base URL the way a browser resolves a link, and a link that begins with a slash is absolute within its host. Whatever path the base URL has is therefore replaced, not extended. The comment at the top of the file even says so, which makes this a documented trap and not an intended feature.

A concrete case shows it. With a base URL whose path is /gateway/, fetchContext() today requests /v1.1/context, and getFinishedOrders(20, 40) requests /v1.1/merchant/orders/list/finished?count=20&offset=40. The prefix is gone from both and nothing complains when the service is created. The mistake only surfaces as an answer from the wrong part of the host, which is a poor way to learn about a configuration problem.

The cause is the single leading character in each annotation, so the remedy belongs there. If I write the paths as "v1.1/context" and so on, Retrofit resolves them relative to the base URL and the prefix survives. The same two calls then go to /gateway/v1.1/context and /gateway/v1.1/merchant/orders/list/finished?count=20&offset=40. The verbs, parameters and return types all stay as they are.

The base URL without a path needs equal care, because it is the setup that works today. Its path is just the root, and resolving "v1.1/context" against the root gives /v1.1/context, the same address the slashed form gives. The leading segment contains a dot and a digit, but it has no colon, so it cannot be taken for a URL scheme. A deployment at the host root therefore sees no difference at all.

Relative resolution brings one classic hazard: against a base such as /gateway without a closing slash, the last segment would be replaced instead of kept. Retrofit already guards against that, since it refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException when it is set. I do not need a check of my own, but I want the requirement in the header comment, because it now matters to the result.

I considered leaving the annotations alone and correcting the address elsewhere, for instance with an OkHttp interceptor that puts the prefix back. That would need a second setting for a value the base URL already holds, and anyone reading these declarations would be misled about where a call goes. Moving the version segment into the base URL is another possibility, but it would force a configuration change on every setup for no gain. Dropping the slash uses the rule Retrofit already has.

All the endpoints have to move together. A mixture would be worse than the present state: if partnerAuth honoured the prefix and refreshToken did not, a merchant could sign in and then fail once the token had to be renewed. AppModule calls refreshToken with blockingGet, so that request matters as much as the ones going through MerchantRepository. For the same reason I want a short comment on the interface itself, telling whoever adds the next endpoint to leave the slash off and showing what happens otherwise.

The parameterised calls deserve a look, because their paths are not fixed strings. getOrderInfo puts the id into the {id} segment, and that substitution does not depend on how the path begins. An id of 42 gives /v1.1/merchant/orders/42 at the host root and /gateway/v1.1/merchant/orders/42 under the prefix. The state parameters of getOrders and the X-Refresh-Token header are likewise added independently of path resolution, so their own comments remain true.

For callers the Kotlin signatures are untouched, so MerchantRepository compiles and behaves as before. The one visible difference concerns a setup whose base URL already contains a path that has been ignored so far: its requests will start using it. That is the point of the work, but it still has to be checked that the configured base URL carries no leftover path. Any interceptor that compares the full request path would also need a look under a prefixed base, though at the host root it sees the same values.

A test should pin down both sides. With a recording call factory or a local server, I would build the service once with a root base URL and once with one ending in /gateway/, then compare the encoded path of a plain call, a query call, getOrderInfo and refreshToken. A small reflective check that no GET or POST value on the interface starts with a slash would cover the remaining endpoints, and would also catch a future one that slips back into the old form.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the merchant backend calls, returning RxJava types: partner login and
  * token refresh, order lists and details, order state transitions, service enable and disable,
  * categories, push token registration and a context fetch. Endpoints returning Completable discard
- * the response body and report only success or failure. Paths start with a slash, so Retrofit
- * resolves them against the host root of the base URL, dropping any path the base URL carries.
+ * the response body and report only success or failure. Paths are relative, so Retrofit appends
+ * them to the base URL and keeps any path the base URL carries. The base URL has to end in a slash
+ * if it has a path; Retrofit rejects it otherwise.
  */
 package com.sytania.merchant.data
 
@@ -27,65 +28,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Write every path without a leading slash. Under a base URL whose path is /gateway/ the context
+ * call goes to /gateway/v1.1/context; with a leading slash it would go to /v1.1/context, outside
+ * the prefix. Under a base URL with no path of its own both forms give the same address.
+ */
 interface ApiService {
 
-    @POST("/v1.1/merchant/services/disable")
+    @POST("v1.1/merchant/services/disable")
     fun disableServices(@Body stopDish: StopDish): Single<ResponseBody>
 
-    @POST("/v1.1/merchant/services/enable")
+    @POST("v1.1/merchant/services/enable")
     fun enableServices(@Body stopDish: StopDish): Single<ResponseBody>
 
-    @GET("/v1.1/places/my/services")
+    @GET("v1.1/places/my/services")
     fun getCategories(): Single<CategoriesList>
 
     /**
      * count and offset page through the finished orders.
      */
-    @GET("/v1.1/merchant/orders/list/finished")
+    @GET("v1.1/merchant/orders/list/finished")
     fun getFinishedOrders(@Query("count") count: Int, @Query("offset") offset: Int): Single<OrderData>
 
-    @POST("/v1.1/auth/partner")
+    @POST("v1.1/auth/partner")
     fun partnerAuth(@Body authRequest: AuthRequest): Single<AuthData>
 
     /**
      * Retrofit adds one state query parameter per array element, in array order.
      */
-    @GET("/v1.1/merchant/orders/list")
+    @GET("v1.1/merchant/orders/list")
     fun getOrders(@Query("state") states: Array<OrderStatus>): Single<OrderData>
 
-    @POST("/v1.1/merchant/orders/accept")
+    @POST("v1.1/merchant/orders/accept")
     fun acceptOrder(@Body orderId: OrderId): Completable
 
-    @POST("/v1.1/merchant/orders/cooking")
+    @POST("v1.1/merchant/orders/cooking")
     fun markCooking(@Body orderId: OrderId): Completable
 
-    @POST("/v1.1/merchant/orders/on_way")
+    @POST("v1.1/merchant/orders/on_way")
     fun markOnWay(@Body orderId: OrderId): Completable
 
-    @POST("/v1.1/merchant/orders/finished")
+    @POST("v1.1/merchant/orders/finished")
     fun markFinished(@Body orderId: OrderId): Completable
 
-    @POST("/v1.1/merchant/orders/ready")
+    @POST("v1.1/merchant/orders/ready")
     fun markReady(@Body orderId: OrderId): Completable
 
-    @POST("/v1.1/merchant/orders/decline")
+    @POST("v1.1/merchant/orders/decline")
     fun declineOrder(@Body orderId: OrderId): Completable
 
-    @POST("/v1.1/user/push/set")
+    @POST("v1.1/user/push/set")
     fun setPushToken(@Body fcmToken: FCMToken): Completable
 
-    @GET("/v1.1/context")
+    @GET("v1.1/context")
     fun fetchContext(): Completable
 
     /**
      * id is URL-encoded into the path segment.
      */
-    @GET("/v1.1/merchant/orders/{id}")
+    @GET("v1.1/merchant/orders/{id}")
     fun getOrderInfo(@Path("id") id: String): Single<OrderInfoData>
 
     /**
      * The refresh token travels in the X-Refresh-Token header instead of a body.
      */
-    @GET("/v1.1/auth/refresh")
+    @GET("v1.1/auth/refresh")
     fun refreshToken(@Header("X-Refresh-Token") token: String): Single<RefreshTokenData>
 }
